The callSaveImage tests repeat themselves. The JSON request is escaped by hand for every image, the encoding of the test bytes is spelled out twice, and each test passes the same row id when it sets up the output stream. Each call should show only the image data it sends, so that cases are easy to read and add. Every existing check must stay as it is.

Both tests drive callSaveImage by building a JSON string out of escaped quotes. That pattern, an object with one base64 field, occurs four times: for the PNG, for the JPEG data URL, for the text that is not base64 and for the empty string. What differs between the cases is only the value inside the quotes, and it is buried in backslashes. The call to Base64.encodeToString with NO_WRAP also appears twice, yet the comment explaining why NO_WRAP matters sits only above the PNG call. Someone copying the JPEG line gets no hint that a line break would damage the JSON.

The stream helper album has a similar awkwardness. It takes an id, but both tests pass 1, and its own comment says that 1 is the row the first insert is expected to get. The parameter suggests a choice that neither test makes. I move the 1 inside the helper and let the comment say why it is that number. If a later test needs a second row, the parameter can come back with a reason behind it.

For the request I want one small method, saveImage, that takes the text of the base64 field and wraps it, and another, encode, that turns bytes into unwrapped base64 and carries the NO_WRAP explanation. I keep them apart because saveImage cannot take bytes: the JPEG case needs a data:image/jpeg;base64, prefix before the encoded part, and the bad inputs are not encoded at all. Building the request with a JSON library would cope with quotes in the value, but none of these values contain any, and it could change the exact text the tests send today. Plain concatenation keeps that text identical.

Take the input @@not base64@@. At present the test writes out {"base64":"@@not base64@@"} with every quote escaped; afterwards it passes just the inner text to saveImage, and callNative receives the same string. For the empty input the result is {"base64":""} both ways. The missing field is different: its request is {}, which saveImage cannot express, so that call keeps going straight to callNative. Passing null instead would be wrong, since concatenation would send the word null as data. Both tests declare throws Exception, probably because callNative needs it, so saveImage declares it too.

I leave the assertions alone. The PNG and JPEG checks look alike, but the JPEG name is only checked for ending in .jpg, and folding them into a shared method would blur which property each test pins down. The count of one insert and one toast after the three bad inputs also stays, as it is what proves that those inputs save nothing. No new test is needed, because the same requests go out and the same results are checked.

@@ -48,21 +48,30 @@
     }
 
     /**
-     * Writes to the image row with this id go into the returned stream; the tests register id 1,
-     * the row the first insert is expected to get.
+     * Writes to the image row with id 1, the row the first insert is expected to get, go into the
+     * returned stream.
      */
-    private ByteArrayOutputStream album(int id) {
+    private ByteArrayOutputStream album() {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), written);
+        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written);
         return written;
+    }
+
+    /** Calls callSaveImage with this text, unescaped, as the base64 field. */
+    private void saveImage(String base64) throws Exception {
+        callNative(web, "callSaveImage", "{\"base64\":\"" + base64 + "\"}");
+    }
+
+    /** NO_WRAP keeps line breaks out of the JSON string. */
+    private static String encode(byte[] image) {
+        return Base64.encodeToString(image, Base64.NO_WRAP);
     }
 
     @Test
     public void savesImageToPicturesAndToasts() throws Exception {
         open();
-        ByteArrayOutputStream written = album(1);
-        // NO_WRAP keeps line breaks out of the JSON string.
-        callNative(web, "callSaveImage", "{\"base64\":\"" + Base64.encodeToString(PNG, Base64.NO_WRAP) + "\"}");
+        ByteArrayOutputStream written = album();
+        saveImage(encode(PNG));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         ContentValues values = inserts().get(0).getContentValues();
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -76,8 +85,8 @@
     @Test
     public void dataUrlJpegIsSavedAsJpegAndBadDataIsNotSaved() throws Exception {
         open();
-        ByteArrayOutputStream written = album(1);
-        callNative(web, "callSaveImage", "{\"base64\":\"data:image/jpeg;base64," + Base64.encodeToString(JPEG, Base64.NO_WRAP) + "\"}");
+        ByteArrayOutputStream written = album();
+        saveImage("data:image/jpeg;base64," + encode(JPEG));
         ContentValues values = inserts().get(0).getContentValues();
         assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
@@ -85,8 +94,8 @@
 
         // The three bad inputs are text that is not base64, an empty string and a missing field.
         // The single insert and single toast both come from the JPEG save.
-        callNative(web, "callSaveImage", "{\"base64\":\"@@not base64@@\"}");
-        callNative(web, "callSaveImage", "{\"base64\":\"\"}");
+        saveImage("@@not base64@@");
+        saveImage("");
         callNative(web, "callSaveImage", "{}");
         assertEquals(1, inserts().size());
         assertEquals(1, ShadowToast.shownToastCount());
